Paging back through spending history gets stuck when a stretch has no spending. If the next older page comes back empty, every later load asks for exactly the same dates, so anything spent before the gap can never be reached. This also happens on the very first page when nothing recent exists. Repeated loads should reach further back past an empty stretch until they find older reports, up to 24 periods beyond the usual page. Spending that later appears inside the gap must still be picked up. Paging through history without gaps must request the same ranges as today.

The range of the next page depends only on the held pages. getStartDateParam works from the last held item, or from LocalDate.now() when nothing is held, and passes that date to getPageStartDate. The end bound is one day (for Week), one month or one year before the last item's start date, or today when there are no pages. Neither value reflects that the previous request came back empty.

That is fine as long as every successful response brings at least one item, because appending the items changes spendings.last() and the range moves. When response.value.items is empty, spendings + items.reversed() equals the old list. The next loadNewer then computes the same start and the same end, gets the same empty answer, and returns Success with an unchanged list. The pager has no way out of this except a filter change or clear, and both of those start again from today, in front of the same gap.

Whether the service really omits periods without spending, or sends them with a zero amount, still has to be checked. It probably can omit them, and a range in which nothing was spent would then be empty. If it always sends zero items, the new state simply stays at zero and nothing changes, so handling the case is cheap either way.

Take Month, today as 15 June 2020, nothing held and the latest spending in January 2020. At present the first load asks for roughly 15 March to 15 June and gets nothing, and the second and every later load ask for the same range. With the new lines the first load is identical, but it leaves emptyPages at 1. The second load shifts today back three months to 15 March before calling getPageStartDate, so it asks for roughly 15 December 2019 to 15 June 2020 and finds January. The counter then returns to 0.

The same holds in the middle of the history. Suppose the last held item starts on 1 March 2020 and the next older spending is in October 2019. The end bound is 1 February 2020 and the ordinary start falls around the end of November 2019, so the page is empty and is currently requested again forever. After one empty page the start moves three more months back, to around the end of August 2019, while the end stays at 1 February. October is then inside the range.

I considered moving both bounds, so that each request covers only dates not yet asked for. That gives smaller ranges, but it loses data. A user with no spending at all loads an empty page, then buys something, and loads again without clear. Today that second load ends at today and finds the purchase. If the end had moved past the gap, the purchase would be skipped. Keeping the end where it is and moving only the start avoids this, and the price is asking again for days that were just found empty, which should add little to the response.

Another option is to loop inside loadNewer until something turns up. That would turn one load into a series of requests, and at the real end of the history each load would run through the whole series for nothing. I prefer one request per load, with the progress remembered between calls. The consequence is that a load which hits a gap still returns an unchanged list, and only the following load looks further. The repository passes the result of pager.load through map, and whether the screen asks again after an unchanged list should be checked there.

The end of the history looks exactly like a gap, so the extension needs a limit. Without one, each extra load would push the start further into the past, and a very old date might eventually be rejected where the user now gets Success. I cap emptyPages at 8 and let each empty page add 3 periods, which is 24 extra periods at most. For Month that is two years on top of the ordinary page. Once the cap is reached the range stops growing and the pager repeats the same request, as it does today. A gap longer than the cap stays unreachable, which I accept as the cost of having a bound.

The shift uses the unit of the selected period: minusWeeks, minusMonths or minusYears. With emptyPages at 0 each of these subtracts zero, so getPageStartDate receives the same lastDate as before and gapless paging sends the same dates. The end bound keeps its calculation entirely. Because the end does not move, the wider range does not reach any closer to the items already held than an ordinary page does.

The counter belongs to the held pages, so it has to follow their lifecycle. A change of period or currency must reset it, otherwise a new currency would begin with a widened range. The two branches that handle those changes have identical bodies, so I join their conditions with || and reset the counter once instead of adding the same line twice. Null filters still satisfy the condition. clear also sets the counter to 0, so that it drops all state itself and does not depend on the next loadNewer. A failed request must not count as an empty page, and it does not, because the counter is raised only in the success branch.

The signatures stay as they are, so the repository's calls to load and clear compile unchanged. What a caller can notice is that a load following an empty page may bring items it could not bring before, possibly more than an ordinary page holds, since the range is wider. The header comment says that clear drops both fields, which is no longer accurate, so it needs new wording.

A test with a fake ObraTroApi should record the requested dates. It should pin that an empty answer moves the next start back by three periods and leaves the end alone, that a non-empty answer restores the ordinary depth, and that the start stops moving after eight empty answers in a row. It should also cover a failure between two empty pages, a currency change after an empty page, and clear after an empty page. Since LocalDate.now() is read directly, the cases starting from today should compare dates relative to the current day.

@@ -1,10 +1,10 @@
 /*
  * Pages backwards through spending report series from the API, keeping the pages loaded so far and
  * the filters they belong to. load either fetches the next older page through loadNewer, whose
- * date range is derived from the last item held, or refreshes the held item covering the filter's
- * start date through refreshCurrent. getPreviousPeriodSpendings and findMelneRio query the API
- * directly and leave the held state untouched. clear drops both fields, so the next page load
- * starts again from today.
+ * date range is derived from the last item held and reaches further back after empty pages, or
+ * refreshes the held item covering the filter's start date through refreshCurrent.
+ * getPreviousPeriodSpendings and findMelneRio query the API directly and leave the held state
+ * untouched. clear drops all held state, so the next page load starts again from today.
  */
 package app.spending.history
 
@@ -33,6 +33,12 @@
      * date helpers require it to be set.
      */
     private var filters: FennoLiaFilters? = null
+    /**
+     * Number of empty pages received in a row for the current filters, at most MAX_EMPTY_PAGES.
+     * An empty page leaves spendings as it was, so without this count the next request would
+     * repeat the same range and never get past a gap in the history.
+     */
+    private var emptyPages: Int = 0
 
     /**
      * @return дата начала для запрашиваемой страницы
@@ -55,7 +61,22 @@
         else
             LocalDate.now()
 
-        return getPageStartDate(period, lastDate).toString()
+        // getPageStartDate goes back three periods from the given date; empty pages received
+        // just before push that date, and so the start, further into the past.
+        return getPageStartDate(period, skipEmptyPages(period, lastDate)).toString()
+    }
+
+    /**
+     * Moves the date back by EMPTY_PAGE_PERIODS periods for every empty page received in a row;
+     * returns the same date when the last page had items.
+     */
+    private fun skipEmptyPages(period: SpendingPeriod, date: LocalDate): LocalDate {
+        val extraPeriods = emptyPages * EMPTY_PAGE_PERIODS
+        return when (period) {
+            is SpendingPeriod.Week -> date.minusWeeks(extraPeriods)
+            is SpendingPeriod.Month -> date.minusMonths(extraPeriods)
+            is SpendingPeriod.Year -> date.minusYears(extraPeriods)
+        }
     }
 
     /**
@@ -127,7 +148,8 @@
     private fun getEndDateParam(): String {
         val period = checkNotNull(filters?.period)
         // The end bound is one period before the last item's start date, so the next page ends
-        // before what is already held; with no pages it is today.
+        // before what is already held; with no pages it is today. Empty pages do not move it, so
+        // spending that appears later inside the gap is still loaded.
         val firstDate = if (spendings.isNotEmpty())
             spendings.last().startDate.let {
                 when (period) {
@@ -149,15 +171,13 @@
     }
 
     private fun loadNewer(filter: FennoLiaFilters): Outcome<List<ReportSeries>> {
-        // A change of period or currency discards the held pages, so the range restarts from
-        // today; while filters is null this branch always runs and sets them, whereas other filter
-        // changes keep both the pages and the stored filters.
-        if (filters?.period != filter.period) {
+        // A change of period or currency discards the held pages and the count of empty ones, so
+        // the range restarts from today; while filters is null this branch always runs and sets
+        // them, whereas other filter changes keep the pages, the count and the stored filters.
+        if (filters?.period != filter.period || filters?.currency != filter.currency) {
             filters = filter
             spendings = emptyList()
-        } else if(filters?.currency != filter.currency) {
-            filters = filter
-            spendings = emptyList()
+            emptyPages = 0
         }
         val response = api.getQualaVex(
             filter.period.toApiPeriod(),
@@ -170,7 +190,11 @@
             is Outcome.Success -> {
                 // Appending grows the list across calls; a failed request leaves spendings
                 // unchanged.
-                spendings = spendings + response.value.items.reversed()
+                val items = response.value.items
+                // The end of the history looks the same as a gap, so the count is limited and
+                // the range stops growing at some point.
+                emptyPages = if (items.isEmpty()) minOf(emptyPages + 1, MAX_EMPTY_PAGES) else 0
+                spendings = spendings + items.reversed()
 
                 Outcome.Success(spendings)
             }
@@ -216,5 +240,18 @@
     override fun clear() {
         spendings = emptyList()
         filters = null
+        emptyPages = 0
+    }
+
+    private companion object {
+        /**
+         * Periods added to the range for each empty page, the same depth as an ordinary page.
+         */
+        const val EMPTY_PAGE_PERIODS = 3L
+
+        /**
+         * Empty pages after which the range stops growing: 24 extra periods in total.
+         */
+        const val MAX_EMPTY_PAGES = 8
     }
 }
